HtmlTextCreator does not keep track of which elements it has opened, so the page it produces can easily be malformed. If a table is never closed, the output has an unclosed table. A page built with the title constructor gets a stray </pre> from toString, although no <pre> was ever opened. An unmatched endTable silently writes a bare </table>. A title page also has no way to switch into preformatted text.

The class should know which tables and <pre> blocks are still open. The returned page should close exactly those, innermost first. Out-of-order or unmatched end calls should fail loudly. Callers also need a supported way to open and close a <pre> block themselves.

Today the class writes opening markup in three constructors and in startTable. It writes closing markup in endTable and in the two string methods. Nothing connects the two sides. toString always appends "</pre>\n</body>\n</html>\n" and toStringNoPre always appends "</body>\n</html>\n". Neither looks at what the buffer actually contains. Every bit of well-formedness therefore depends on the caller pairing its calls by hand and picking the right one of the two string methods.

That breaks in three concrete ways that follow from the present lines. First, a caller that calls startTable and forgets endTable gets a page whose table is never closed. Second, the title constructor opens no <pre>, yet toString still appends "</pre>\n", so the obvious method produces a stray closing tag. Third, endTable just calls addLine("</table>") whether or not any table is open, so an extra call or a mis-nested one writes markup that closes nothing. On top of that, a page created with a title has no supported way to get the preformatted layout the other two constructors start with. The caller would have to add raw tags, and those cannot be tracked.

The cause is simply missing state. I want the class to remember which elements it opened and has not yet closed, in order. A deque used as a stack fits: push on open, peek and pop on close, and iterate from the head to get innermost-first order for closing. I keep the entries as plain element names, "pre" and "table", held in two private constants. The closing text then follows from the name. A new tracked element later needs only a new constant.

One alternative the code itself suggests is a couple of booleans or a table counter, because the existing comments already talk about whether a <pre> block is open. But a counter cannot tell a table opened inside a <pre> block from a <pre> block opened inside a table. The order matters both for emitting closing tags and for rejecting out-of-order end calls, so an ordered stack is the honest model. Another alternative is to write the closing tags into m_buf when a string method is called. I reject that. The existing comment on toStringNoPre promises that the closing tags go only into the returned text, so the method can be called repeatedly and lines can be added afterwards. Computing the closing tags on the fly from the stack keeps that promise.

The first two constructors push "pre" right after writing their <pre>. The title constructor pushes nothing, and its comment changes to say toString adds no </pre> for it and that startPre can open one. Field initialisers run before the constructor body, so the deque exists by the time the constructors push onto it. startTable pushes "table" after its addLine. startTable(List) goes through startTable, so it is covered without change.

endTable and the new endPre both check that their element is the innermost open one before popping and writing. That check lives in one private helper, used by both. It distinguishes two failures. If nothing of that kind is open, the message says so. If the element is open but something opened after it is still open, the message names the element in the way. The check runs before anything is written, so a rejected call leaves the buffer untouched. I use IllegalStateException because the failure is about the creator's current state, not about an argument.

startPre writes "<pre>\n" straight into m_buf, the same way the constructors do, and pushes "pre". It refuses to open a second <pre> while one is already open anywhere on the stack, since preformatted blocks do not nest meaningfully. endPre writes "</pre>\n" directly for the same reason. The constructors and toString write pre tags without going through addLine, and I keep that convention so the pre tags look the same whichever path produced them. I also add isTableOpen and isPreOpen. Callers that build pages in several steps can then ask instead of keeping their own bookkeeping.

toString now returns the buffer, then the closing tags for everything still open, innermost first, then "</body>\n</html>\n". toStringNoPre does the same but skips open <pre> blocks. This keeps its documented purpose of closing the document without the </pre> tag, presumably for callers that write their own </pre> or never wanted one. It does now close tables left open, which is the point of the change. A private closingTags method builds that suffix. It relies on ArrayDeque iterating from head to tail, which is the last-pushed element first when the deque is used through push.

Example one: new HtmlTextCreator("Report") followed by toString. Today this returns "<html>\n<title>Report</title><body>\n</pre>\n</body>\n</html>\n". Afterwards the stack is empty, so it returns "<html>\n<title>Report</title><body>\n</body>\n</html>\n", with no stray </pre>. If the caller first calls startPre, the buffer gains "<pre>\n" and toString ends in "</pre>\n</body>\n</html>\n".

Example two: the no-argument constructor, then startTable, then addTableRow with a single cell "a", then toString without endTable. Today the result is the opening tags, the lines addLine writes for the table and the row, and then "</pre>\n</body>\n</html>\n", so the table is never closed. Afterwards the stack holds "table" above "pre", and the suffix becomes "</table>\n</pre>\n</body>\n</html>\n". Calling endTable twice in a row now throws on the second call with "endTable() called with no <table> open" instead of writing a second </table>.

For the existing usage pattern nothing changes. The no-argument constructor, startTable with a list of column names, addNameValueRow, endTable and then toString leave only "pre" on the stack at the end. toString therefore produces exactly the same "</pre>\n</body>\n</html>\n" tail as before. The only output difference for well-behaved callers is the title-constructor case above, which the task asks for.

Callers that bypass the tracking are the main risk. A caller that writes "</table>" through addLine itself and never calls endTable would now get a second </table> from the string methods. A caller that calls endTable after writing its own "<table>" would now get an exception. I think both patterns are probably rare, because startTable and endTable are the obvious pair, but they still have to be checked across the program. Similarly, if TextCreator offers a way to clear m_buf, the stack would probably need resetting alongside it. That also still has to be checked.

The class-level comments change with the behaviour. The header comment and the class Javadoc now say which elements are tracked, that closing tags are added innermost first, and that end calls refuse to close out of order. The constructor comments are adjusted where they describe what toString does for their <pre>.

Tests should pin down several things. toString for the title constructor has no </pre>. An unclosed table is closed before </pre> in toString. toStringNoPre closes the table but still omits </pre>. Calling toString twice gives identical text. Lines added after toString still appear in the next result. startTable followed by endPre throws and leaves the buffer unchanged. endTable with nothing open throws. startPre on a default page throws. The existing table-building sequence keeps producing exactly the page it produces today.

@@ -1,13 +1,18 @@
 /*
  * Builds an HTML page as text on top of TextCreator's buffer m_buf. A constructor writes the
  * opening tags, and the table, link and button methods add markup through addLine or straight into
- * m_buf. toString or toStringNoPre then returns the buffer with the closing tags added. Object
+ * m_buf. toString or toStringNoPre then returns the buffer with the closing tags added. Tables and
+ * <pre> blocks opened through this class are tracked, innermost first, so that the closing tags
+ * include a </table> for every table still open and a </pre> only when a <pre> block is open.
+ * endTable and endPre refuse to close an element that is not the innermost open one. Object
  * sections and object references become anchors and links keyed by System.identityHashCode, so a
  * reference written by doAddObjRefValue can jump to the section that doStartObject wrote for the
- * same object. Only the title constructor opens no <pre> block.
+ * same object. Only the title constructor opens no <pre> block; startPre can open one later.
  */
 package oracle.apmaas.common.utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,12 +22,24 @@
  *  as is with new lines and extra white space intact (E.g. as
  *  displayed by TextCreator).
  *  Use toStringNoPre() to close the document without the </pre> tag.
+ *  <p>
+ *  Tables started with startTable() and preformatted blocks started with
+ *  startPre() (or by a constructor) are tracked. If any are still open
+ *  when the text is produced, their closing tags are added, innermost
+ *  first, so the returned page is always well-formed.
  *
  */
 public class HtmlTextCreator
 extends TextCreator
 implements ITextCreator
 {
+    private static final String TAG_PRE = "pre";
+    private static final String TAG_TABLE = "table";
+
+    // Elements opened through this class and not yet closed, innermost first. Used to close
+    // whatever is still open when the page is turned into text, and to reject end calls that
+    // would close an element out of order.
+    private final Deque <String> m_openTags = new ArrayDeque <String>();
 
 
     //******************************************************
@@ -30,8 +47,9 @@
     public HtmlTextCreator()
     {
         // Opens a <pre> block so the inherited plain-text layout keeps its line breaks and
-        // spacing; toString closes it.
+        // spacing; toString closes it unless endPre has already done so.
         m_buf.append("<html>\n<body>\n<pre>\n");
+        m_openTags.push(TAG_PRE);
     }
 
 
@@ -54,6 +72,7 @@
                 "CONTENT=\"NO-CACHE\"/>\n");
 
         m_buf.append("<pre>\n");
+        m_openTags.push(TAG_PRE);
     }
 
 
@@ -61,8 +80,8 @@
 
     public HtmlTextCreator(String title)
     {
-        // The title is inserted as given, before <body>, and no <pre> is opened here;
-        // toStringNoPre closes a page without adding </pre>.
+        // The title is inserted as given, before <body>, and no <pre> is opened here, so
+        // toString adds no </pre> for it. startPre can open a <pre> block later.
         m_buf.append("<html>\n<title>");
         m_buf.append(title);
         m_buf.append("</title><body>\n");
@@ -75,15 +94,35 @@
     {
         addLine("<table cellpadding=\"1\" " +
             "cellspacing=\"1\" border=\"1\">");
-
-    }
-
-
-    //******************************************************
-
+        m_openTags.push(TAG_TABLE);
+    }
+
+
+    //******************************************************
+
+    /**
+    Closes the table most recently opened by startTable().
+
+    @throws IllegalStateException if no table is open, or if a
+    <pre> block opened after that table is still open.
+    */
     public void endTable()
     {
+        checkInnermost(TAG_TABLE, "endTable()");
+        m_openTags.pop();
         addLine("</table>");
+    }
+
+
+    //******************************************************
+
+    /**
+    Returns <b>true</b> if a table started with startTable() has not
+    yet been closed with endTable().
+    */
+    public boolean isTableOpen()
+    {
+        return m_openTags.contains(TAG_TABLE);
     }
 
 
@@ -157,11 +196,59 @@
 
     //******************************************************
 
+    /**
+    Opens a preformatted block, e.g. on a page created with a title,
+    which starts without one.
+
+    @throws IllegalStateException if a <pre> block is already open.
+    */
+    public void startPre()
+    {
+        if (m_openTags.contains(TAG_PRE))
+            throw new IllegalStateException(
+                "startPre() called while a <pre> block is already open");
+
+        m_buf.append("<pre>\n");
+        m_openTags.push(TAG_PRE);
+    }
+
+
+    //******************************************************
+
+    /**
+    Closes the preformatted block opened by a constructor or by startPre().
+
+    @throws IllegalStateException if no <pre> block is open, or if a
+    table opened after it is still open.
+    */
+    public void endPre()
+    {
+        checkInnermost(TAG_PRE, "endPre()");
+        m_openTags.pop();
+        m_buf.append("</pre>\n");
+    }
+
+
+    //******************************************************
+
+    /**
+    Returns <b>true</b> if a <pre> block opened by a constructor or by
+    startPre() has not yet been closed with endPre().
+    */
+    public boolean isPreOpen()
+    {
+        return m_openTags.contains(TAG_PRE);
+    }
+
+
+    //******************************************************
+
     public String toStringNoPre()
     {
         // Adds the closing tags to the returned text, not to m_buf, so it can be called more than
-        // once and more lines can still be added afterwards.
-        return m_buf.toString() + "</body>\n</html>\n";
+        // once and more lines can still be added afterwards. Tables still open are closed, but an
+        // open <pre> block is left for the caller, as before.
+        return m_buf.toString() + closingTags(false) + "</body>\n</html>\n";
     }
 
 
@@ -170,7 +257,62 @@
     @Override
     public String toString()
     {
-        return m_buf.toString() + "</pre>\n</body>\n</html>\n";
+        // Closes every element still open, innermost first. A page whose <pre> block was never
+        // opened, or was already closed with endPre, gets no </pre>.
+        return m_buf.toString() + closingTags(true) + "</body>\n</html>\n";
+    }
+
+
+    //******************************************************
+
+    /**
+    Returns the closing tags for the elements still open, innermost
+    first, one per line. If <i>includePre</i> is <b>false</b> then
+    open <pre> blocks are skipped.
+    */
+    private String closingTags(boolean includePre)
+    {
+        StringBuilder closing = new StringBuilder();
+
+        // Iteration runs from the head of the deque, which is the element pushed last.
+        for (String tag : m_openTags)
+        {
+            if (!includePre && TAG_PRE.equals(tag))
+                continue;
+
+            closing.append("</");
+            closing.append(tag);
+            closing.append(">\n");
+        }
+
+        return closing.toString();
+    }
+
+
+    //******************************************************
+
+    /**
+    Throws IllegalStateException unless <i>tag</i> is the innermost
+    open element. <i>caller</i> names the method for the message.
+    */
+    private void checkInnermost(String tag, String caller)
+    {
+        String innermost = m_openTags.peek();
+
+        if (innermost == null)
+            throw new IllegalStateException(
+                caller + " called with no <" + tag + "> open");
+
+        if (!innermost.equals(tag))
+        {
+            if (m_openTags.contains(tag))
+                throw new IllegalStateException(
+                    caller + " called while <" + innermost +
+                    "> opened inside the <" + tag + "> is still open");
+
+            throw new IllegalStateException(
+                caller + " called with no <" + tag + "> open");
+        }
     }
 
 
